The world tab's fixed-line list trusts every click position and every entry in the reply. A click can still carry the position of a line or departure that a reload has just removed. The reply can contain a null line. A line can lack its departure list or a city name, and a departure can lack its time. Each of these either crashes the page with an index or null error or opens the fixed-line page with an empty city or a meaningless time. Such clicks and entries should be quietly left out, while valid lines keep working as today.

The page keeps one list, listParams, which it shares with AssessAdapter. Every reply clears and refills that list in place and then calls notifyDataSetChanged. A failure reply clears it as well. Clicks come back from the adapter as plain integers. onPhoneClick gets one index into listParams. onLeftItemClick and onRightItemClick get a line index and a departure index, and both go to openLine. None of these paths checks that the integers still point at anything.

The timing gap is real. notifyDataSetChanged only schedules a rebind, and the adapter probably captures positions when it binds a row. So between the moment listParams is cleared or shortened and the next layout pass, the rows on screen still carry their old positions. A tap in that window reaches listParams.get(listPosition) or listParams.get(position) with an index past the end. The result is an IndexOutOfBoundsException on the main thread. A pull-to-refresh that fails, or a city change that returns fewer lines, is enough to open that window.

Server data is the second source of trouble. successGetRecommendedFixedTravel copies bean.list with addAll. A null element in that list lands in listParams as a null line. From there onPhoneClick hands null to HomeFixedLineDialog, and openLine dereferences line.startCityName and line.list on null. Even a non-null line can arrive without its departure list, in which case line.list.get(position) fails. A departure can also arrive without departTime. Today that string goes straight into DateUtil.getTimeFromString with the yyyy-MM-dd HH:mm:ss pattern. What that returns for null or an empty string still has to be checked. Probably it gives 0 or throws. If it gives 0, CarHomeFixedLineActivity is opened with dayTimeStr 0, which is not a departure at all. A line missing startCityName or endCityName similarly sends an empty cityStart or cityEnd to the next page, whichever direction reverse picks.

What I want is simple: a click that cannot be resolved to a complete line and departure does nothing. A reply never puts a null line into the shared list. Everything valid behaves exactly as now. The bundle keys, their values for good data, the role mapping and the request arguments all stay untouched. Those are what the next activity and the server rely on.

For the index problem I add one small private lookup that takes a position into listParams. It returns the line there, or null when the position is negative or not less than listParams.size(). Both onPhoneClick and openLine go through it, so the bound check lives in one place. I considered catching IndexOutOfBoundsException around the clicks instead. That would also swallow genuine bugs in the adapter or the dialog, and it reads worse than an explicit range check in a file that otherwise tests its conditions directly. I also considered disabling clicks while a request is in flight. But the stale window opens when the list changes, not while waiting, and the refresh layout gives no hook for that anyway.

In onPhoneClick the change is just the lookup and an early return when it yields null. After that the dialog gets the same line object it gets today. The comment there already explains that position indexes listParams directly. I extend it to say that a leftover position does nothing.

openLine keeps the login check first, so a logged-out user who taps a stale row still sees the login prompt as before. After that, the line comes from the lookup. Then the departure index is checked against line.list: the list must be non-null, and position must lie in range and not point at a null entry. Next both city names must be non-empty, checked with StringUtil.isEmpty, which the file already uses for the token. Finally departTime must be non-empty and must parse to a positive value. Only then is the bundle built. The parsed value is computed once and reused for the dayTimeStr key, rather than parsing inside putLong as now. The comment about the parse pattern moves up with it. I require a positive result because no real departure sits at or before the epoch. It is also the most likely value for a time that fails to parse. That last part is an inference and may need confirming against DateUtil.

I check both city names regardless of reverse. The two names are swapped, not dropped, so the next page always receives both. An empty one is wrong in either direction. fid is left alone: the line is the line, and nothing here says what an unusual fid would mean.

In the success callback I replace addAll with a loop that skips null entries. Nothing else changes there. The list is still cleared first, notifyDataSetChanged still follows, and the no-data view is still chosen from listParams.isEmpty(). One consequence is worth stating in the comment: a reply whose list holds only nulls now ends with an empty page and the no-data view. Before, it showed rows that would crash. After this, listParams never holds null, so the lookup never needs to distinguish a null entry from an out-of-range one. I do not filter out lines with a null or empty departure list. They may still be worth showing for the phone dialog, and openLine now copes with them, so dropping them would hide data for no reason.

Two examples. Say listParams holds three lines and a failure reply clears it. Before the rebind, the user taps the right-hand departure of row 2, giving listPosition 2 and position 0. Today listParams.get(2) on an empty list throws and the page crashes. With the new lines, the lookup sees 2 is not less than size 0, returns null, and openLine returns without doing anything. For the second example, say a reply arrives with bean.list holding a valid line A and then null. Today listParams ends up with two entries. A phone tap on row 1 passes null to HomeFixedLineDialog, and the adapter probably already fails binding that row. With the new lines, listParams holds only A, its size is 1, and the no-data view is hidden as before.

A third case is a valid line whose departure 0 has departTime as an empty string. Today the call parses "" and whatever comes back, likely 0, goes into the bundle as dayTimeStr and the activity opens. Now StringUtil.isEmpty stops it before any bundle exists. Nothing opens.

The class header comment says a departure click builds the bundle after the login check. That stays true, but it needs the new exceptions, and it should mention that null lines in a reply are left out. I update it to say so. No caller of the fragment is affected. WorldFragment only constructs it and calls setFixedLineCity, and neither of those paths changes.

A test should pin several things. A click with a line index equal to listParams.size() after a failure reply opens nothing and throws nothing. A phone click at a negative or out-of-range position shows no dialog. A reply containing null entries leaves only the non-null lines, in their original order. A reply of only nulls shows the no-data view. A departure with an empty time, or a line with an empty start or end city, opens nothing even when logged in. For a complete line, the bundle must be unchanged: cityFlag 1, the same userType, swapped cities when reverse is true, the same parsed dayTimeStr and the line's own fid.

@@ -3,8 +3,10 @@
  * once, and a pull or a city change loads again. The presenter answers through
  * successGetRecommendedFixedTravel or failGetRecommendedFixedTravel, which refill listParams and
  * show or hide the no-data view. listParams is the single list shared with AssessAdapter, so it is
- * cleared and refilled in place and never replaced. After the login check, a departure click
- * builds the bundle for CarHomeFixedLineActivity. The other IFixedLineView callbacks do nothing.
+ * cleared and refilled in place and never replaced, and null lines in a reply are left out. After
+ * the login check, a departure click builds the bundle for CarHomeFixedLineActivity; a click whose
+ * line or departure is gone, or whose departure lacks a usable time or city, is ignored. The other
+ * IFixedLineView callbacks do nothing.
  */
 package com.dalmeren.qutaxi.views.home;
 
@@ -100,8 +102,13 @@
             @Override
             public void onPhoneClick(int position) {
                 // Here position indexes listParams directly, so it picks a whole line rather than
-                // one departure.
-                new HomeFixedLineDialog().setEntity(listParams.get(position)).show(getChildFragmentManager(), "");
+                // one departure. A position left over from before a reload may no longer point at
+                // a line, and then the click does nothing.
+                HomeFixedLineBean.HomeFixedLineListBean line = lineAt(position);
+                if (line == null) {
+                    return;
+                }
+                new HomeFixedLineDialog().setEntity(line).show(getChildFragmentManager(), "");
             }
 
             @Override
@@ -155,7 +162,28 @@
         if (!checkAndShowLogin())
             return;
         // listPosition picks the line, and position picks one departure in that line's list.
-        HomeFixedLineBean.HomeFixedLineListBean line = listParams.get(listPosition);
+        // Either index may be stale after a reload, and a line from the server may come without
+        // a departure list, so a click that finds nothing to open is dropped.
+        HomeFixedLineBean.HomeFixedLineListBean line = lineAt(listPosition);
+        if (line == null || line.list == null || position < 0 || position >= line.list.size()
+                || line.list.get(position) == null) {
+            return;
+        }
+        // Both city names are needed by the next page, whichever way the line is opened.
+        if (StringUtil.isEmpty(line.startCityName) || StringUtil.isEmpty(line.endCityName)) {
+            return;
+        }
+        // The departure time string is parsed with the yyyy-MM-dd HH:mm:ss pattern into a long
+        // before it is put in the bundle. A missing time, or one that does not parse to a moment
+        // after the epoch, gives no departure to open.
+        String departTime = line.list.get(position).departTime;
+        if (StringUtil.isEmpty(departTime)) {
+            return;
+        }
+        long dayTime = DateUtil.getTimeFromString(departTime, "yyyy-MM-dd HH:mm:ss");
+        if (dayTime <= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cityFlag", 1);
         bundle.putInt("userType", userType());
@@ -163,11 +191,20 @@
         // while fid stays the line's own.
         bundle.putString("cityStart", reverse ? line.endCityName : line.startCityName);
         bundle.putString("cityEnd", reverse ? line.startCityName : line.endCityName);
-        // The departure time string is parsed with the yyyy-MM-dd HH:mm:ss pattern into a long
-        // before it is put in the bundle.
-        bundle.putLong("dayTimeStr", DateUtil.getTimeFromString(line.list.get(position).departTime, "yyyy-MM-dd HH:mm:ss"));
+        bundle.putLong("dayTimeStr", dayTime);
         bundle.putLong("fid", line.fid);
         ActivityJumpUtil.next(getActivity(), CarHomeFixedLineActivity.class, bundle, -1);
+    }
+
+    /**
+     * Returns the line at the given place in listParams, or null when the place is outside the
+     * list, which happens when a click was bound before the list was cleared or shortened.
+     */
+    private HomeFixedLineBean.HomeFixedLineListBean lineAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= listParams.size()) {
+            return null;
+        }
+        return listParams.get(listPosition);
     }
 
     @Override
@@ -178,10 +215,16 @@
         }
         world_fixed_line_refresh.finishRefresh();
         // The list is cleared before the null checks, so a null reply or an empty list empties the
-        // page and shows the no-data view.
+        // page and shows the no-data view, as does a list that holds only null entries.
         listParams.clear();
         if (bean != null && bean.list != null) {
-            listParams.addAll(bean.list);
+            // A null entry has no cities or departures to show or open, so it is left out here
+            // rather than handed to the adapter.
+            for (HomeFixedLineBean.HomeFixedLineListBean line : bean.list) {
+                if (line != null) {
+                    listParams.add(line);
+                }
+            }
         }
         fixedLineAdapter.notifyDataSetChanged();
         world_fixed_line_no_data.setVisibility(listParams.isEmpty() ? View.VISIBLE : View.GONE);
